A location update is handed to the Bluetooth states while their live collection is being walked, so a state that enters or leaves during its own handling can abort delivery. Each update should reach exactly the states current when it arrived and still current at their turn.

onLocationChanged takes the state machine's monitor and loops directly over stateMachine.mCurrentStates.values(), calling state.onLocationUpdated(location) on each. The comment there relies on the lock to keep mCurrentStates stable during the loop. That holds against other threads that synchronize on the same object, but Java monitors are reentrant: a state that starts a transition from inside onLocationUpdated is already on the owning thread and walks straight through the lock. I still have to check which states do that, but reacting to a location by moving on is probably normal for them.

Suppose the map is an ordinary hash map holding A and then B, and A removes its own entry while handling the location. Today the iterator notices the change when it moves to B and throws ConcurrentModificationException, so B never gets the location and the exception escapes the location callback. With a copy taken first, the loop holds A and B, A leaves, and B is still served. If A instead removes B, today's loop throws in the same way; a bare copy would hand the location to B after it has left, which is wrong too. So before each call I check that the state is still among the current values and skip it if not.

Holding the lock for the whole delivery stays, because it still keeps out other threads. Dropping it after the copy would let a state be torn down elsewhere between the check and the call. Switching the map to a concurrent type would avoid the exception, but it belongs to the state machine, and whether a newly entered state saw the update would then depend on iteration order. One consequence of the copy is that a state entering during delivery, even one put under an existing key, waits for the next update. That seems right, since it was not current when this one arrived.

A test should use a state machine with two states and pin three cases: the first removing itself, the first removing the second, and the first adding a third. The expected receivers are both, only the first, and the original two, with no exception in any case. The comment about the lock also needs rewording, since it promises more than the lock gives.

@@ -48,6 +48,7 @@
 import com.draratro.playmemories.mobile.utility.setting.EnumSharedPreference;
 import com.draratro.playmemories.mobile.utility.setting.SharedPreferenceReaderWriter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -276,11 +277,16 @@
                 BluetoothLibraryFacade facade = BluetoothLibraryFacade.SINGLETON_INSTANCE;
                 com.draratro.playmemories.mobile.btconnection.internal.utility.log.AdbLog.trace();
                 BluetoothStateMachine stateMachine = facade.getStateMachine(device);
-                // The state machine is locked while its current states are iterated, so code that
-                // also synchronizes on it cannot change mCurrentStates during the loop.
+                // The state machine is locked during the whole delivery, so other threads that also
+                // synchronize on it cannot change mCurrentStates meanwhile. The lock is reentrant,
+                // though, and a state may itself cause a transition while it handles the location.
+                // The loop therefore runs over a copy and skips states that have left since.
                 synchronized (stateMachine) {
-                    for (AbstractBluetoothState state : stateMachine.mCurrentStates.values()) {
-                        state.onLocationUpdated(location);
+                    List<AbstractBluetoothState> states = new ArrayList<>(stateMachine.mCurrentStates.values());
+                    for (AbstractBluetoothState state : states) {
+                        if (stateMachine.mCurrentStates.values().contains(state)) {
+                            state.onLocationUpdated(location);
+                        }
                     }
                 }
             }
